The two ore block items take their creative tab at class initialization, while every other item reads it during registration. This quietly makes the items class depend on tab setup running first. Block items should read the tab at registration like the rest.

Today the block() helper takes a plain CreativeModeTab, and the two ore fields pass FuelsPlusModTabs.TAB_FUELS_PLUS directly. That value is read when the field initializers run, which happens the first time the class is touched in the mod constructor. The BlockItem supplier then closes over that captured value. The header comment and the note above the two fields both admit the consequence: FuelsPlusModTabs.load() must have set the tab before this class is initialized. The other items avoid this because their constructors read the tab inside their suppliers.

For example, if the class is initialized before load() runs, TAB_FUELS_PLUS is probably still null at that moment. DEEPSLATE_LAVA_GOLD_ORE and LAVA_GOLD_ORE would then be built with a null tab and would not show up in the creative tab, even though the tab exists by the time registration runs. If block() instead defers the lookup, the same ordering gives items whose tab is the one set by load(), read when registration invokes the supplier.

I could drop the parameter and hard-code FuelsPlusModTabs.TAB_FUELS_PLUS inside block(). I would rather keep block() general and have it take a Supplier<CreativeModeTab>. The call sites become () -> FuelsPlusModTabs.TAB_FUELS_PLUS, and the helper calls tab.get() in the same lambda that already calls block.get(). This reuses the deferral idiom the helper already uses for the block itself and needs only an import of java.util.function.Supplier.

Other parts must stay as they are. The field names, their types and the registration order do not change, so code that calls get() on these objects keeps working. A test that walks the public fields for RegistryObject instances also sees the same set. Two comments become false and need rewriting, the header's remark about load() having to run first and the note above the ore fields, and block()'s javadoc should now also say that the tab is read at registration too. A useful test would check that both ore block items report the mod tab after registration, whatever point the items class was first loaded at.

@@ -1,12 +1,13 @@
 /*
  * Registers every item of the mod in one deferred register, two of them as block items built by
- * block() from the blocks in FuelsPlusModBlocks. Field initializers run when the class is first
- * used in the mod constructor, so FuelsPlusModTabs.load() must already have set the tab that
- * block() captures. The item constructors instead read the tab later, when their suppliers run
- * during registration. Other code, such as the fuel handler and the tab icon, calls get() on these
- * fields and so depends on registration having filled them.
+ * block() from the blocks in FuelsPlusModBlocks. Like the item constructors, block items read
+ * their tab only when their suppliers run during registration, so initializing this class does
+ * not depend on FuelsPlusModTabs.load() having run first. Other code, such as the fuel handler
+ * and the tab icon, calls get() on these fields and so depends on registration having filled them.
  */
 package net.mcreator.fuelsplus.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.fuelsplus.FuelsPlusMod;
 import net.mcreator.fuelsplus.item.APileOfMatchesItem;
@@ -33,12 +34,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, FuelsPlusMod.MODID);
 	public static final RegistryObject<Item> BLAZEING_COAL = REGISTRY.register("blazeing_coal", BlazeingCoalItem::new);
 	public static final RegistryObject<Item> COKE = REGISTRY.register("coke", CokeItem::new);
-	/**
-	 * The tab is read here at class initialization, unlike the items above, whose constructors
-	 * read it inside their suppliers.
-	 */
-	public static final RegistryObject<Item> DEEPSLATE_LAVA_GOLD_ORE = block(FuelsPlusModBlocks.DEEPSLATE_LAVA_GOLD_ORE, FuelsPlusModTabs.TAB_FUELS_PLUS);
-	public static final RegistryObject<Item> LAVA_GOLD_ORE = block(FuelsPlusModBlocks.LAVA_GOLD_ORE, FuelsPlusModTabs.TAB_FUELS_PLUS);
+	public static final RegistryObject<Item> DEEPSLATE_LAVA_GOLD_ORE = block(FuelsPlusModBlocks.DEEPSLATE_LAVA_GOLD_ORE, () -> FuelsPlusModTabs.TAB_FUELS_PLUS);
+	public static final RegistryObject<Item> LAVA_GOLD_ORE = block(FuelsPlusModBlocks.LAVA_GOLD_ORE, () -> FuelsPlusModTabs.TAB_FUELS_PLUS);
 	public static final RegistryObject<Item> RAW_LAVA_GOD = REGISTRY.register("raw_lava_god", RawLavaGodItem::new);
 	public static final RegistryObject<Item> LAVA_GOLD_INGOT = REGISTRY.register("lava_gold_ingot", LavaGoldIngotItem::new);
 	public static final RegistryObject<Item> LAVA_GOLD_NUGGET = REGISTRY.register("lava_gold_nugget", LavaGoldNuggetItem::new);
@@ -54,9 +51,9 @@
 	 * Takes the block's RegistryObject rather than the Block because the block exists only after
 	 * registration. The supplier calls block.get() at that point, relying on blocks being
 	 * registered before items, and uses m_135815_ of the block's id as the item's path so the item
-	 * and block share a name.
+	 * and block share a name. The tab is likewise taken as a supplier and read only at that point.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
